The points-mall tests are hard to diagnose when they fail. If a tap starts no activity, the test stops later with a bare NullPointerException, or drives the next screen with an empty intent, and nothing says which step broke. If the records list has no adapter yet, the wait throws instead of polling. The fold checks report raw numbers like "expected:<8> but was:<0>", and none of the assertions says what it checks. Failures should name the screen that was expected, the row and step involved, and the visibility by name, with no check loosened.

Both tests walk across screens by taking `shadowOf(x).getNextStartedActivity()` and using the result at once. The first test calls `open.getComponent().getClassName()` on it. The second passes it straight into `Robolectric.buildActivity`. If a click handler stops starting the expected screen, the first test fails with a NullPointerException on `open`. The second probably builds the next activity with a default intent and carries on, so the failure shows up later, in an unrelated place. Either way the message does not say which navigation step went wrong. The same is true if the intent arrives without a component.

I want a small private helper that fetches the next started intent and asserts it is not null. Its message names the activity that was supposed to start it and the screen the test expected. With it, "IntegralMall started no activity; expected JifenDetails" replaces a stack trace inside Robolectric. It is test-local, it uses only `shadowOf`, which the file already calls in the same way, and one `assertNotNull`. That means two new imports: `android.app.Activity` for the parameter type and the static `assertNotNull`. I considered asserting inline at each of the three call sites. A helper keeps the three steps uniform and keeps each line short. In the first test I also assert that the intent carries a component before reading its class name, for the same reason.

The records wait has a separate gap. `until("records", () -> lv.getAdapter().getCount() == 2)` dereferences the adapter on every poll. Nothing guarantees that GiftExchange sets the adapter before its data arrives. The first test's own comment admits exactly that uncertainty for the guess grid. So the wait can blow up on its first poll instead of waiting. I guard it with `lv.getAdapter() != null &&`, which mirrors the first test. The condition still requires exactly two records before it passes, so nothing is loosened. A missing list view is a different failure from a slow one. It gets its own `assertNotNull` naming `lv_record`, so the layout case fails at once rather than timing out under the label "records".

The fold assertions are the part most likely to fail during later work on the adapter. There the messages are the weakest. `View.GONE` is 8 and `View.VISIBLE` is 0, so a broken recycle check prints "expected:<8> but was:<0>". Take the last check, which rebinds position 1 into row 0's view. If the adapter forgets to reset visibility, today's output is that line. With the new lines it reads "row 1 after a second tap, bound into row 0's recycled view expected:<GONE> but was:<VISIBLE>". To get there I add a visibility-naming helper that switches over VISIBLE, INVISIBLE and GONE and falls back to "unknown(n)". Each of the four visibility checks then compares the names of the expected and actual values. Comparing names is equivalent to comparing the ints: the three constants are distinct and the fallback keeps any other value distinct. So every check still passes and fails on exactly the same inputs.

Each of those checks also gets a message naming the row and the step: row 0 before any tap, row 0 after one tap, row 1 after one tap, and the recycled case. The four checks look alike, so a bare line number in the trace is easy to misread. The recycled case most needs a clear label, because it is the subtle one the comments explain.

The first test's plain assertions get short messages as well: the goods count in the guess grid, the name in row 0 as the most-sold item, the screen opened by the tap, and the `goods_id` extra. JUnit's three-argument `assertEquals` still prints expected and actual after the message. Take the case where the list order regresses. Row 0 might then hold another item, say "X". Today the report is only "expected:<土鸡蛋30枚> but was:<X>". With the new lines it reads "name in row 0, the most sold expected:<土鸡蛋30枚> but was:<X>". That points straight at ordering rather than naming.

On edge cases: the `started` helper consumes the intent exactly as the inline call did, because `getNextStartedActivity` pops from the same queue. The order of starts observed by the tests does not change. The `until` guard only changes behaviour when the adapter is null, and then it keeps polling instead of throwing. The lambda still captures `lv`, which stays effectively final. The visibility switch uses `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` as case labels. They are compile-time constants, so the switch compiles.

Nothing outside this test class depends on it, so no names elsewhere are affected. The class header comment still describes the tests accurately. The in-line comments about folding and recycling remain true, because the logic they describe is untouched. The expected values, the goods id "3002", the item name and the counts of 2 all stay as they are. No check is dropped or weakened; only the null checks and the component check are new, and they make the tests stricter.

What the tests pin down afterwards is the same behaviour as before. Two in-stock goods appear, best seller first, and a tap opens DetailSortActivity with `goods_id`. The mall leads to JifenDetails and on to GiftExchange. A member's two records arrive, and each record folds on its own state even in a reused view. The difference is that each failure now says where it happened and what it saw.

@@ -10,8 +10,10 @@
 
 import static com.sellenex.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,14 +49,17 @@
                 && ((GridView) a.findViewById(R.id.gv_guess)).getAdapter() != null);
         GridView gv = a.findViewById(R.id.gv_guess);
         // Two goods in stock are listed, and row 0 is the most sold.
-        assertEquals(2, gv.getAdapter().getCount());
+        assertEquals("goods listed in the guess grid", 2, gv.getAdapter().getCount());
         View row = gv.getAdapter().getView(0, null, gv);
-        assertEquals("土鸡蛋30枚", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("name in row 0, the most sold", "土鸡蛋30枚",
+                ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         gv.performItemClick(row, 0, 0);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailSortActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(a, "DetailSortActivity");
+        assertNotNull("intent from the guess grid names no activity", open.getComponent());
+        assertEquals("screen opened by a tap on row 0", DetailSortActivity.class.getName(),
+                open.getComponent().getClassName());
         // The tap hands the goods id to the detail screen as the extra "goods_id".
-        assertEquals("3002", open.getStringExtra("goods_id"));
+        assertEquals("goods_id extra", "3002", open.getStringExtra("goods_id"));
     }
 
     /** Points detail from the mall, gift exchange from there: the member's records, a tap unfolds one. */
@@ -68,24 +73,54 @@
         SharedPreUtils.putString("session_key", "sk-1", ctx);
         IntegralMall mall = Robolectric.buildActivity(IntegralMall.class).setup().get();
         mall.findViewById(R.id.tv_jifen).performClick();
-        JifenDetails details = Robolectric.buildActivity(JifenDetails.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+        JifenDetails details = Robolectric.buildActivity(JifenDetails.class, started(mall, "JifenDetails")).setup().get();
         details.findViewById(R.id.lidui).performClick();
-        GiftExchange a = Robolectric.buildActivity(GiftExchange.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        GiftExchange a = Robolectric.buildActivity(GiftExchange.class, started(details, "GiftExchange")).setup().get();
         ListView lv = a.findViewById(R.id.lv_record);
-        until("records", () -> lv.getAdapter().getCount() == 2);
+        assertNotNull("GiftExchange layout has no lv_record", lv);
+        // The adapter may not be set until the records arrive, so a missing one means keep waiting.
+        until("records", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
         View row = lv.getAdapter().getView(0, null, lv);
         // A record starts folded: its detail view is GONE.
-        assertEquals(View.GONE, row.findViewById(R.id.xian).getVisibility());
+        assertEquals("row 0 before any tap", visibility(View.GONE),
+                visibility(row.findViewById(R.id.xian).getVisibility()));
         row.findViewById(R.id.dian).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.xian).getVisibility());
+        assertEquals("row 0 after one tap", visibility(View.VISIBLE),
+                visibility(row.findViewById(R.id.xian).getVisibility()));
         View other = lv.getAdapter().getView(1, null, lv);
         other.findViewById(R.id.dian).performClick(); // one tap opens another row
-        assertEquals(View.VISIBLE, other.findViewById(R.id.xian).getVisibility());
+        assertEquals("row 1 after one tap", visibility(View.VISIBLE),
+                visibility(other.findViewById(R.id.xian).getVisibility()));
         // A second tap folds row 1 again. The next check rebinds position 1 into row 0's view,
         // whose detail is still shown, so it passes only if the adapter sets visibility from each
         // position's own state.
         other.findViewById(R.id.dian).performClick();
         // the open row's view, recycled for the closed row, shows it closed
-        assertEquals(View.GONE, lv.getAdapter().getView(1, row, lv).findViewById(R.id.xian).getVisibility());
+        assertEquals("row 1 after a second tap, bound into row 0's recycled view", visibility(View.GONE),
+                visibility(lv.getAdapter().getView(1, row, lv).findViewById(R.id.xian).getVisibility()));
+    }
+
+    /**
+     * Returns the next activity started from {@code from}, failing with a message that names the
+     * expected screen when no start was recorded, rather than with a NullPointerException later.
+     */
+    private static Intent started(Activity from, String screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + screen, next);
+        return next;
+    }
+
+    /** Names a view visibility, so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + v + ")";
+        }
     }
 }
